The consent tests only cover a user whose choice is already settled before the first ad is requested. Each check builds fresh managers, so nothing shows what happens when a user changes their mind after ads have been served, as in a consent dialog opened from an app's settings. We want coverage for both directions, withdrawing and granting. Managers kept from before the change should then give AdMob requests the matching "npa" extra and leave Vungle and IronSource with the matching consent. A network that keeps the first answer it was given would otherwise go unnoticed.

Today the two consent tests each call start(), optionally set ConsentManager.personalizedAdsAllowed to false, and call assertNetworksAreTold once. That helper creates its own AdMobManager and uses it for an interstitial, a rewarded ad and a banner, reading the "npa" extra of every AdRequest through npaOf. It then creates a new AdvertiseManager and a new IronSourceAdManager, loads a Vungle banner and an IronSource rewarded ad, waits until loaded holds "vn" and "is", and compares Vungle.getConsentStatus() and IronSource.consent with the expected value. All of this runs once per sandbox, with the consent fixed before any manager exists.

That leaves a gap. An app usually creates its managers once and keeps them. The user may first accept personalized ads and later withdraw, or the reverse, while those same managers stay in use. If a manager or network copied the consent when it was built or first used, the current tests would still pass, because they never request a second ad after a change. The header comment says the file checks "the consent that Vungle and IronSource end up with". A change of consent is exactly the case where "end up with" matters.

I want two new tests. One requests ads with consent allowed, withdraws it, and requests again. The other starts refused, grants consent, and requests again. Both should reuse the same three managers for the two rounds. The shared assertion code should not be copied into each test, so I split assertNetworksAreTold. The existing single-argument form keeps its callers and its behaviour by delegating with freshly built managers. A new form takes the AdMobManager, the AdvertiseManager and the IronSourceAdManager to use. The lambdas passed to npaOf capture the admob parameter, which is effectively final, so they work as before.

I could instead call the single-argument helper twice with the consent flipped in between. That would create new managers on the second round and would only check that a manager built after the change is correct. The two existing tests already cover that. The point of the new tests is the manager that outlives the change, so handing the managers in is the smaller and more honest option.

The one real trap is loaded. The list is an instance field and only grows. Under the present helper, a second call in the same test would find "vn" and "is" already present from the first round. SdkRun.waitFor would then return true at once, and the consent values would be read before the second round's loads had gone through the network classes. That could pass or fail by timing rather than by behaviour. The helper therefore clears loaded right before its own loads, so every round waits for its own "vn" and "is". The clear comes after the AdMob checks and before the Vungle and IronSource loads, so nothing is waiting on the list at that point. The existing single-round tests are unaffected, because the list is empty there anyway.

Here is what the withdrawn case gives. In the first round, with personalizedAdsAllowed at its default, npa is expected to be null for all three AdMob loads, Vungle should report Consent.OPTED_IN, and IronSource.consent should be true. After setting the flag to false, the second round with the same managers expects "1" from each AdMob request, Consent.OPTED_OUT from Vungle and false from IronSource. The granted case runs the same sequence in reverse: "1", OPTED_OUT and false first, then null, OPTED_IN and true. If, say, the IronSource manager cached the consent at its first request, the second round would read the old value and the final assertEquals would fail. That is the regression these tests pin down.

There are a few edge cases. The default of personalizedAdsAllowed is probably true, since the allowed test never sets it and expects consent. The granted test therefore sets it to false explicitly before its first round and to true before its second, rather than relying on the default. Each test runs in its own sandbox through SdkTestRunner, so the flag does not leak between tests. The IronSourceAdManager is built after start(), so the settings are already there. This avoids the late-settings path that a separate test covers. A second requestRewardedAd on the same IronSource manager probably reports its load again through the listener. If it did not, the second wait would time out, and that would itself be worth knowing.

The Vungle banner for each round is a new GarrevoBannerAd, as in the present helper. Banner replacement stays the job of the Vungle replacement test and is not mixed in here. npaOf resets AdRequest.last for every load, so AdMob requests from the first round cannot leak into the second.

Some comments need updating. The helper's Javadoc should say that the managers are passed in and may already have served ads. A short comment at the clear should explain why it is there. The header comment at the top of the file should mention that consent is also checked after a change. Nothing outside the test file changes, and no production behaviour is touched.

Two things are worth confirming when the tests first run. The Vungle and IronSource fakes probably record consent on every call rather than only at init, which is what the assertions assume. SdkRun.waitFor's roughly five seconds should also cover each round on its own, as it does for the existing single round.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's per-network managers directly: AdMob's request extras and the consent that
- * Vungle and IronSource end up with, banner replacement, IronSource's late settings and Unity's
- * readiness. Each test runs in a fresh sandbox through SdkTestRunner, because the SDK's start is
+ * Vungle and IronSource end up with, also when the user changes it after the first ads, banner
+ * replacement, IronSource's late settings and Unity's readiness. Each test runs in a fresh
+ * sandbox through SdkTestRunner, because the SDK's start is
  * process-wide. Most tests call start() first, which starts the SDK and waits for the settings,
  * adds AdMob meta-data and builds a plain activity. The shared listener appends the provider code
  * of every loaded ad ("vn", "is", "un") to loaded, and the tests wait on that list. @After stops
@@ -85,20 +86,54 @@
         assertNetworksAreTold(false);
     }
 
-    /** AdMob's requests carry "npa" exactly when refused; Vungle and IronSource have consent exactly when allowed. */
+    @Test
+    public void networksFollowAConsentWithdrawnAfterTheirFirstAds() throws Exception {
+        start();
+        // The same managers serve both rounds, as an app keeps them across its consent dialog.
+        AdMobManager admob = new AdMobManager();
+        AdvertiseManager vungle = new AdvertiseManager();
+        IronSourceAdManager ironSource = new IronSourceAdManager();
+        assertNetworksAreTold(true, admob, vungle, ironSource);
+        ConsentManager.personalizedAdsAllowed = false;
+        assertNetworksAreTold(false, admob, vungle, ironSource);
+    }
+
+    @Test
+    public void networksFollowAConsentGivenAfterTheirFirstAds() throws Exception {
+        start();
+        ConsentManager.personalizedAdsAllowed = false;
+        AdMobManager admob = new AdMobManager();
+        AdvertiseManager vungle = new AdvertiseManager();
+        IronSourceAdManager ironSource = new IronSourceAdManager();
+        assertNetworksAreTold(false, admob, vungle, ironSource);
+        ConsentManager.personalizedAdsAllowed = true;
+        assertNetworksAreTold(true, admob, vungle, ironSource);
+    }
+
+    /** As the four-argument form, with managers made for this check alone. */
     private void assertNetworksAreTold(boolean allowed) throws Exception {
+        assertNetworksAreTold(allowed, new AdMobManager(), new AdvertiseManager(), new IronSourceAdManager());
+    }
+
+    /**
+     * AdMob's requests carry "npa" exactly when refused; Vungle and IronSource have consent exactly
+     * when allowed. The managers may already have served ads under another consent.
+     */
+    private void assertNetworksAreTold(boolean allowed, AdMobManager admob, AdvertiseManager vungle,
+            IronSourceAdManager ironSource) throws Exception {
         // When allowed, AdMob's request is expected to have no "npa" extra at all, so npaOf
         // returns null; when refused, it carries "1".
         String npa = allowed ? null : "1";
-        AdMobManager admob = new AdMobManager();
         // Null callbacks are enough here, because only the AdRequest each load builds is
         // inspected.
         assertEquals(npa, npaOf(() -> admob.loadInterstitial(activity, null, null)));
         assertEquals(npa, npaOf(() -> admob.loadRewarded(activity, null, null)));
         assertEquals(npa, npaOf(() -> admob.loadBanner(new GarrevoBannerAd(activity), null, activity)));
 
-        new AdvertiseManager().loadBanner(activity, new GarrevoBannerAd(activity), listener);
-        new IronSourceAdManager().requestRewardedAd(activity, null, listener);
+        // Each round waits for its own loads, not for the "vn" and "is" of an earlier round.
+        loaded.clear();
+        vungle.loadBanner(activity, new GarrevoBannerAd(activity), listener);
+        ironSource.requestRewardedAd(activity, null, listener);
         // Both loads go through the network classes on other threads; waitFor gives them about 5 s
         // before the consent values are read.
         assertTrue(SdkRun.waitFor(() -> loaded.containsAll(asList("vn", "is"))));
